The settings popup for an allowed web link always offers both edit and delete. A screen that wants a link to be removable but not editable, or the reverse, has no way to say so when it sets up the row's click handling.

Let the caller choose, per row, which of the two the popup offers. An action left out should not appear or take up space, and the popup should be placed by its real height. If neither is offered, a tap should open nothing. Callers that state no choice must keep today's popup with both actions.

WebLinksPopupClickListener is built by one of two constructors. The web-link one takes an adapter, a row binding and a position, and that is everything a caller can say about the popup. When the popup opens, onClick attaches an AllowedWebLinkEditClickListener to tvEdit and an AllowedWebLinkDeleteClickListener to tvDelete without any condition. So the two actions are a fixed property of the class, although the listener is created for one position and could easily carry a choice for that row.

A caller can't work around this from outside. The popup binding is a local of onClick, so no caller holds tvEdit or tvDelete in order to hide them. Hiding a view after the popup is on screen would also be too late, because placement uses the measured height. The choice therefore has to reach the listener before the click, and the constructor is the natural place for it.

I represent the choice as a set of values from a small nested enum, LinkAction, with EDIT and DELETE. Two Boolean parameters would also work, but a call ending in true, false says little to its reader, and the two flags are easy to swap. A set names what is offered, and it makes the empty case a single isNotEmpty check.

The new parameter comes last in the web-link constructor and defaults to all LinkAction values. A Kotlin call with an adapter, a binding and a position still compiles and still gets both actions. I also put @JvmOverloads on that constructor, so the three-argument signature continues to exist for any Java caller and for code that is already compiled. Without the annotation, the default would help only Kotlin sources that are rebuilt.

The constructor stores actions.toSet() and not the reference it receives. A caller may build one mutable set and reuse it while binding several rows. If the listener held that same object, a later change for one row would alter what an earlier row offers at click time. The copy fixes each row's choice at the moment its listener is built.

The alert constructor also has to assign the new property, since actions is a val with no initializer. It gets an empty set, because the alert form opens no popup. The alert branch of onClick doesn't read actions, so the email-unverified click isn't affected by the new emptiness check, which sits only in the web-link branch.

An empty set in the web-link form needs a decision. Opening a popup that contains only a title and a close button would be pointless, and throwing from the constructor would be harsh on a screen that computes the set from its own state. I let the click do nothing. The check must come before adapter.isPopupShowing is set to true: onClick never clears that flag, so setting it without opening a popup would leave nothing to dismiss, and every later click would be ignored. Putting actions.isNotEmpty() in the same condition as the flag test takes care of that.

For a left-out action I use View.GONE and not View.INVISIBLE. An invisible view would still take up its row, so the popup would show a gap and keep its full height. Disabling the view would leave a label that does nothing when tapped. GONE takes the view out of both the layout and the touch handling, which is what not offering an action should mean.

The order matters here. The comment before the two measure calls says that pmHeight must hold the popup's height before any placement decision. I hide the unoffered views just ahead of that measuring, so the height describes the popup the user will see. If the hiding happened next to the click wiring at the end, the popup would be placed by the height of a layout with both actions.

Take a screen height of 2000, a popup height of 400 and an icon top of 1750. The test height - pmHeight - point[1] gives -150, which is below -100, so the popup is lifted. With both actions offered, that result is the same after the change. Now suppose only DELETE is offered and the popup measures 300 without the edit row. The test gives -50, which is not below -100, so the lower branch runs. Under the present lines this row could only get the 400-high popup and the lifted placement. I extend the comment above the test with this second example, because the height is no longer the same for every row.

The wiring moves into a private wireActions function that goes through the offered actions, builds the matching click listener and attaches it to the view. The listeners receive the same adapter, position, item and popupWindow as before. A second small function, actionView, maps a LinkAction to tvEdit or tvDelete, and both the hiding and the wiring use it, so they can't disagree about which view belongs to which action. Its when expression and the one in wireActions cover the enum exhaustively, so a later third action would fail to compile until it has a view and a listener. The close button is not a LinkAction and stays wired in all cases, because a popup must always have its own way out.

One thing still has to be checked in the popup layout. If there is a separator between the edit and delete rows as a view of its own, it would remain when one of them is hidden. The same goes for a fixed height on the root, which would stop the popup from shrinking. Neither would break the actions, but either would look wrong, and the fix would belong in the layout. I expect the height to wrap its content, since the popup window itself is created and measured that way, but that is only probable.

Tests should pin down the default first: the three-argument constructor yields an actions set with both EDIT and DELETE, and both views stay visible and clickable. With setOf(LinkAction.DELETE), tvEdit should be GONE without a click listener, while tvDelete has one; the EDIT-only case mirrors this. With an empty set, a click should leave isPopupShowing false and open no window. A further test can pass a mutable set, clear it after construction and confirm that the listener still offers the actions it was given.

A caller will notice only additions: the optional fourth constructor argument, the LinkAction enum and the readable actions property. The header comment currently says that the listener wires close, edit and delete, which would be too broad once a caller can leave one out, so I reword it to say that edit and delete depend on what the caller offers. The item is still read from webLinkList before the new check, so a position that is out of range fails exactly as it does now, even when no actions are offered.

@@ -2,9 +2,10 @@
  * Click listener with two modes, chosen by which constructor built it. The alert form forwards an
  * email-unverified cancel click. The web-link form opens a settings popup for one allowed link: it
  * inflates the popup, prepares a dim overlay, localizes the labels, places the popup beside the
- * more-options icon according to free space and text direction, and wires the close, edit and
- * delete actions. The adapter's isPopupShowing flag keeps a second popup from opening while it is
- * set.
+ * more-options icon according to free space and text direction, and wires the close action
+ * together with those of edit and delete that the caller offers for the link. A caller that states
+ * no choice gets both. The adapter's isPopupShowing flag keeps a second popup from opening while
+ * it is set.
  */
 package melmevia
 
@@ -55,21 +56,78 @@
      * pairing.
      */
     val payload: Any
+    /**
+     * The actions that the web-link popup offers besides closing. Anything left out is hidden, and
+     * an empty set means that a click opens no popup. Always empty in mode 0, which has no popup.
+     */
+    val actions: Set<LinkAction>
+
+    /** An action on an allowed link that the web-link popup can offer. */
+    enum class LinkAction {
+        EDIT,
+        DELETE
+    }
 
     constructor(adapter: DashboardAlertAdapter, position: Int, data: DashboardAlertData) {
         index = 0
         this.listAdapter = adapter
         this.position = position
         this.payload = data
-    }
-
-    constructor(adapter: WebLinksAllowedAdapter, binding: ItemViewWebLinksAllowedBinding, position: Int) {
+        this.actions = emptySet()
+    }
+
+    /**
+     * The set of actions is copied, so a caller may reuse and change its own set for the next row.
+     */
+    @JvmOverloads
+    constructor(
+        adapter: WebLinksAllowedAdapter,
+        binding: ItemViewWebLinksAllowedBinding,
+        position: Int,
+        actions: Set<LinkAction> = LinkAction.values().toSet()
+    ) {
         index = 1
         this.listAdapter = adapter
         this.payload = binding
         this.position = position
-    }
-
+        this.actions = actions.toSet()
+    }
+
+    /** The popup view that stands for the given action. */
+    private fun actionView(
+        popupBinding: ItemViewWeblinksActionViewBinding,
+        action: LinkAction
+    ): View = when (action) {
+        LinkAction.EDIT -> popupBinding.tvEdit
+        LinkAction.DELETE -> popupBinding.tvDelete
+    }
+
+    /** Uses GONE, not INVISIBLE, so that a hidden action takes up no space in the popup. */
+    private fun hideUnofferedActions(popupBinding: ItemViewWeblinksActionViewBinding) {
+        for (action in LinkAction.values()) {
+            if (action !in actions) {
+                actionView(popupBinding, action).visibility = View.GONE
+            }
+        }
+    }
+
+    /** Attaches a click listener to each offered action; hidden ones get none. */
+    private fun wireActions(
+        popupBinding: ItemViewWeblinksActionViewBinding,
+        adapter: WebLinksAllowedAdapter,
+        item: RestrictedAndAllowedWebsites,
+        popupWindow: PopupWindow
+    ) {
+        for (action in actions) {
+            val clickListener: View.OnClickListener = when (action) {
+                LinkAction.EDIT ->
+                    AllowedWebLinkEditClickListener(adapter, position, item, popupWindow)
+                LinkAction.DELETE ->
+                    AllowedWebLinkDeleteClickListener(adapter, position, item, popupWindow)
+            }
+            actionView(popupBinding, action).setOnClickListener(clickListener)
+        }
+    }
 
     override fun onClick(v: View?) {
         when (index) {
@@ -87,9 +145,10 @@
                 // range or this throws.
                 val item: RestrictedAndAllowedWebsites = adapter.webLinkList[position]
 
-                // While the flag is true, clicks do nothing. This method only ever sets it, so it
-                // must be cleared elsewhere before another popup can open.
-                if (!adapter.isPopupShowing) {
+                // With no actions there is nothing to open, and the flag must stay untouched. While
+                // the flag is true, clicks do nothing. This method only ever sets it, so it must be
+                // cleared elsewhere before another popup can open.
+                if (actions.isNotEmpty() && !adapter.isPopupShowing) {
                     adapter.isPopupShowing = true
 
                     val layoutInflater =
@@ -129,6 +188,10 @@
                             languageMap.getLangValue("APP_WEB_CATEGORY_SETTINGS")
                     }
                     popupWindow.setOnDismissListener(AllowedWebLinkDismissListener(adapter, dimView))
+
+                    // Hidden before the measuring, so that the height and the placement count only
+                    // the actions that the user sees.
+                    hideUnofferedActions(popupBinding)
 
                     // Measured first so that pmHeight holds the popup's height before any
                     // placement decision.
@@ -150,7 +213,9 @@
                     val height = display.height
                     // The space test is screen height minus popup height minus the icon's top. For
                     // example, 2000 - 400 - 1750 = -150, which is below -100, so the popup is
-                    // lifted. An icon top of 1500 gives 100, so the lower branch runs.
+                    // lifted. An icon top of 1500 gives 100, so the lower branch runs. A popup with
+                    // a hidden action is shorter: at a height of 300, the icon top of 1750 gives
+                    // -50, and the lower branch runs as well.
                     if (height - pmHeight - point[1] < -100) {
 
                         // When the icon is not laid out yet or awaits a new layout, its size is
@@ -191,12 +256,7 @@
                     // position and the item read at click time.
                     popupBinding.closePopup.setOnClickListener(MultiActionClickListener(popupWindow, 0))
 
-                    popupBinding.tvEdit.setOnClickListener(
-                        AllowedWebLinkEditClickListener(adapter, position, item, popupWindow)
-                    )
-                    popupBinding.tvDelete.setOnClickListener(
-                        AllowedWebLinkDeleteClickListener(adapter, position, item, popupWindow)
-                    )
+                    wireActions(popupBinding, adapter, item, popupWindow)
 
 
                 }
